Setting up the ad provider registry works only once per process. A second run with the same providers fails with "ad type duplicate", and one with different providers leaves the old ones' types registered. Each successful run should fully replace the previous registration, with every check judging only the providers passed in. A failed run, including a first one, should leave the existing registration untouched instead of half filled.

The registry's `init` assigns `creators` first, then passes every provider to `checkDuplicates`, which appends types directly to the lists in `adTypesByMode`. Mode 6 types also go into `adCreatorByType`. Nothing empties either table at the start of a run, so `checkDuplicates` compares a provider's types with leftovers from earlier runs as well as with the other providers in the array. `AdSdk` calls `init` on the shared registry with whatever its config holds, so a second SDK setup in the same process hits this.

Take one provider P that reports only type 7, for mode 6. The first run leaves the mode 6 list as [7] and maps 7 to P. On the second run the present code finds 7 in that list and throws "ad type duplicate", naming P on both sides. With the new code the second run starts from an empty list, collects [7] again and finishes normally. If the first run gets A with type 7 and the second gets B with type 8, the present code ends with `creators` holding only B while `adCreatorByType` still maps 7 to A. The new code leaves only B and type 8.

Clearing both tables at the top of `init` would cure the repeat run, but a duplicate in the second array would then destroy a working registration. I prefer to collect into local tables, let `checkDuplicates` work on those, and assign `creators` and both shared tables only after all checks pass. The local mode table takes its keys from `adTypesByMode`, so the set of modes stays defined in one place. `putAll` swaps in new lists instead of emptying the old ones, so a loop already running over an old list is not disturbed.

This changes what a failure leaves behind. Today a duplicate keeps the providers before it registered, even on a first run; afterwards none of that run's providers are registered. The exception and its text stay the same for a conflict within one array. The names and `reset` calls are still applied to providers before the failure, because they belong to the provider objects and I have no way to undo them here. The "ads is null" check also has to look at the current run only. `AdSdk` passes an empty array when there are no modules, so in a debuggable build with `isThrowException` set, such a repeat run now throws where leftovers used to hide the problem. Without that check, an empty array clears the registration. The comment on `creators` needs a small correction, since it now stays null until a run succeeds.

A test should run `init` twice with the same provider and expect no exception and a single entry per type. It should also replace A with B and expect A's type to be gone from the mode lists. Finally, it should follow a good run with an array containing a duplicate, expect the exception, and check that the first registration still stands.

@@ -371,7 +371,7 @@
             }
 
             /**
-             * Null until init runs, so canShow returns false before then.
+             * Null until init succeeds, so canShow returns false before then.
              */
             private var creators: Array<ConfigHost.Provider>? = null
 
@@ -443,12 +443,17 @@
              *
              * @param creator 实现AdCreator的类.
              */
-            private fun checkDuplicates(mode: Int, creator: ConfigHost.Provider): Array<Int>? {
+            private fun checkDuplicates(
+                mode: Int,
+                creator: ConfigHost.Provider,
+                typesByMode: Map<Int, ArrayList<Int>>,
+                creatorByType: Map<Int, ConfigHost.Provider>
+            ): Array<Int>? {
                 // Returns null for modes without a list. A type already listed for the mode,
                 // whether from an earlier provider or repeated by the same one, throws; otherwise
                 // it is appended. Example: providers A and B both reporting type 7 for mode 2 make
                 // init throw at B.
-                val adTypes = adTypesByMode.get(mode)
+                val adTypes = typesByMode.get(mode)
                 if (adTypes == null) return null
 
                 val sizes = creator.getSizes(mode)
@@ -456,7 +461,7 @@
                     for (size in sizes) {
                         if (adTypes.contains(size)) {
                             val error =
-                                "ad type duplicate: " + adCreatorByType.get(size)?.javaClass?.getName() + " -> " +
+                                "ad type duplicate: " + creatorByType.get(size)?.javaClass?.getName() + " -> " +
                                         creator.javaClass.getName()
                             throw RuntimeException(error)
                         }
@@ -480,27 +485,30 @@
              * Each provider gets its name resolved through ThirdPartyConfig (config values apply
              * only if it was loaded earlier), is reset, and has its types checked for every mode.
              * Only types reported for mode 6 are mapped to the provider for createSession. A
-             * duplicate stops init part way, with earlier providers already registered.
+             * successful run replaces the previous registration; a failed one leaves it as it was,
+             * though providers handled before the failure have already been renamed and reset.
              */
             @Throws(RuntimeException::class)
             fun init(ads: Array<ConfigHost.Provider>, isThrowException: Boolean) {
                 val copy = ads.copyOf()
-                creators = copy
+                val typesByMode = HashMap<Int, ArrayList<Int>>()
+                for (mode in adTypesByMode.keys) {
+                    typesByMode.put(mode, ArrayList<Int>())
+                }
+                val creatorByType = HashMap<Int, ConfigHost.Provider>()
                 for (creator in copy) {
                     val thirdPartyName = creator.key
                     creator.setName(
                         ThirdPartyConfig.resolve(thirdPartyName, creator.getName()) ?: creator.getName()
                     )
                     creator.reset()
-                    checkDuplicates(1, creator)
-                    checkDuplicates(2, creator)
-                    checkDuplicates(3, creator)
-                    checkDuplicates(4, creator)
-                    checkDuplicates(5, creator)
-                    val types = checkDuplicates(6, creator)
+                    for (mode in 1..5) {
+                        checkDuplicates(mode, creator, typesByMode, creatorByType)
+                    }
+                    val types = checkDuplicates(6, creator, typesByMode, creatorByType)
                     if (types != null) {
                         for (type in types) {
-                            adCreatorByType.put(type, creator)
+                            creatorByType.put(type, creator)
                         }
                     }
                 }
@@ -509,10 +517,17 @@
                 // 6 type.
                 if (isThrowException) {
                     val throwError = DebugUtils.isDebuggable()
-                    if (throwError && (creators == null || adCreatorByType.isEmpty())) {
+                    if (throwError && creatorByType.isEmpty()) {
                         throw RuntimeException("ads is null")
                     }
                 }
+
+                // All checks passed. The mode lists are replaced, not emptied, so a loop over an
+                // old list is not disturbed.
+                creators = copy
+                adTypesByMode.putAll(typesByMode)
+                adCreatorByType.clear()
+                adCreatorByType.putAll(creatorByType)
             }
         }
     }
